The message list can show duplicated, skipped or jumbled pages. Because load-more fires whenever the list reaches the bottom, a second trigger before the first page arrives fetches the same page twice. A pull-to-refresh during a pending load-more lets the late answer overwrite the list. Overlapping requests should not corrupt the list, and a refresh should always end with a clean page 1.

Today every gesture goes straight to getData, which asks the presenter for whatever `page` holds. The answer comes back through getMsg, which has no page argument. It decides between replaceAll and addAll by reading `page` at the moment the answer arrives, and only then advances the counter. Nothing records that a request is already in flight. The request side and the answer side can therefore drift apart whenever two requests overlap.

Two concrete cases follow from this. Suppose page 1 is shown, so `page` is 2, and onLoadMore fires twice before any answer. Then getMsg(2) is sent twice. Both answers reach getMsg with `page` at 2 and then 3, neither equal to 1, so both call addAll. The page-2 rows appear twice, the counter ends at 4, and page 3 is never fetched. In the second case the user refreshes while page 3 is loading. onRefresh sets `page` to 1 and sends getMsg(1). If the page-3 answer lands first, it sees `page == 1` and replaces the whole list with page-3 rows, and the counter becomes 2. The page-1 answer then gets appended after them.

I want a single request in flight at a time, with two flags. `loading` is set in getData and cleared when the presenter finishes, through onComplete or onError. onLoadMore simply returns while it is set. A duplicate load-more is harmless to drop, because the next scroll to the bottom triggers it again. A refresh must not be dropped, because the user asked for it and the spinner is showing. So onRefresh still resets `page` to 1 and re-enables load-more. If a request is pending, it sets `refreshPending` instead of sending. getMsg ignores any rows that arrive while `refreshPending` is set, since they belong to the list being discarded. A small helper run from onComplete and onError clears `loading`. If a refresh is waiting, the helper issues it, and onComplete then skips stopping the spinner and the empty check, because the refresh's own completion handles both. I considered tagging each answer with its page, but getMsg's signature comes from MsgView and the presenter, and changing that is outside this class.

With the new lines, the double trigger sends getMsg(2) once. Page 2 is appended a single time and `page` becomes 3. The refresh during the page-3 load waits. The page-3 rows are dropped, and onComplete sends getMsg(1). Its answer sees `page == 1`, replaces the list, and leaves the counter at 2.

One thing I infer rather than know is that the presenter calls exactly one of onComplete or onError per request. If it calls both, `loading` could clear a little early. That would only reopen the window for an overlapping load-more, which is no worse than today. A null list still leaves rows and counter untouched, as before. A test should fire onLoadMore twice before answering and expect a single getMsg(2). It should also refresh during a pending load-more and expect the list to end up with exactly the page-1 rows.

@@ -56,6 +56,16 @@
     @BindView(R.id.fragment_recycleview)
     IRecyclerView recycleview;
     private CommonRecycleViewAdapter<MessageBean> adapter;
+    /**
+     * True from the moment a page is requested until the presenter answers through onComplete
+     * or onError; while it is set, load-more gestures are ignored.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh arrives while another request is still in flight; the refresh is then
+     * issued as soon as that request finishes, and the stale rows of that request are dropped.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +87,7 @@
      * getMsg, onRefresh and onCreate.
      */
     private void getData() {
+        loading = true;
         msgPresenter.getMsg(page);
     }
 
@@ -127,6 +138,11 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // A second trigger before the first answer arrives would request the same page again and
+        // append it twice.
+        if (loading) {
+            return;
+        }
         getData();
     }
 
@@ -136,11 +152,19 @@
         // re-enabling load-more undoes any earlier end-of-list shutdown.
         page = 1;
         recycleview.setLoadMoreEnabled(true);
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         getData();
     }
 
     @Override
     public void getMsg(List<MessageBean> list) {
+        // Rows from a request that a refresh has overtaken belong to the old list; drop them.
+        if (refreshPending) {
+            return;
+        }
         // A null list leaves the rows and the counter untouched, so the next request repeats the
         // same page.
         if (list != null) {
@@ -180,6 +204,7 @@
     @Override
     public void onError(Throwable e) {
         showToast(e.getMessage());
+        finishRequest();
     }
 
     @Override
@@ -191,10 +216,27 @@
     public void onComplete() {
         // Stops the pull-to-refresh indicator and lets the adapter toggle the empty-state image
         // according to its row count.
+        if (finishRequest()) {
+            return;
+        }
         recycleview.setRefreshing(false);
         adapter.checkEmpty(loadingStateImage);
     }
 
+    /**
+     * Marks the current request as finished and issues a refresh that was waiting for it.
+     * Returns true when such a refresh was started, so the spinner keeps running for it.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            getData();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void hideProgress() {
 
